Face effects often want to react to how fast the head is moving: fading motion blur, ignoring jittery triggers, or scaling an animation with head speed. The processor already estimates filtered angular and linear head speed every frame to drive its pose smoothing, but it keeps that estimate internal and emits only the smoothed pose. Consumers therefore have to rebuild speed from successive pose matrices themselves. Offer an opt-in way to include the filtered rotation and translation speeds in the emitted map, and carry them through pose interpolation. Output must stay exactly as it is today unless the option is enabled.

The adaptive filter in process already does the hard part of speed estimation. For each 16-element pose that passes the 5 to 200 ms step check, it takes the angle between the measured and filtered rotation, divides it by dt to get angularSpeed, and low-pass filters that into rotationSpeed. It then does the same with the translation distance to produce translationSpeed. Both values only steer the cutoff frequencies and are then thrown away as far as the output is concerned. The map gets face_head_pose_mat and nothing about motion, so anything downstream that wants speed must diff pose matrices itself and repeat the same noisy acos and sqrt work without the smoothing.

I want an opt-in switch on the processor, a public boolean emitHeadSpeeds next to the speed fields. It follows the pattern of sink and outputKey, which are also plain public fields set by whoever builds the processor. It defaults to false, so every current consumer gets the same keys and values as today. When it is true, process writes two floats, face_head_rotation_speed and face_head_translation_speed. These names follow the existing face_ prefix convention and sit beside face_proc_width and face_proc_height in the floats part of the map.

Where to write them is the main decision. The speeds only mean something when the 16-element branch has run, so I put the puts at the end of the if (headPose.length == 16) block, after both the restart path and the filtering path. On a restart, the fields have just been set to 0.0f, so a frame after a gap longer than 200 ms, a backward timestamp, or the first frame reports 0 for both. That is honest, since no history means no measured motion. A pose of any other length leaves the filter untouched, and the comment there already says so. In that case I emit no speed keys rather than stale numbers from an earlier frame. Frames with a face but no pose also get no speed keys.

One alternative is to emit the raw angularSpeed and linearSpeed instead of the filtered fields. I reject it. The raw values exist only in the filtering branch and jump around with landmark noise. The filtered ones are what the cutoff logic itself trusts, and they already have a defined value on restart. Another alternative is a getter on the processor. That fails for consumers that only see the map, and it would break once maps are replayed or interpolated, because the getter would report the processor's current state rather than the state of the map being shown.

A worked example helps. Take dt = 0.033 with a measured step of 0.02 rad from a previous rotationSpeed of 0. Then angularSpeed is about 0.606 rad/s and speedAlpha is 1 / (1 + 0.159 / 0.033), about 0.172. If LowPassFilter.apply is the usual previous + alpha * (raw - previous), which is probably the case, rotationSpeed becomes about 0.104. Today that 0.104 only feeds rotationAlpha and the map carries just the pose. With the option on, the map also carries face_head_rotation_speed = 0.104 along with the translation counterpart.

The replay path needs a thought. During a gap of one to five missed frames, process hands back lastParams as is, so the replayed map carries the speeds from the last detected frame. I keep it that way for two reasons. Writing zeros into previous would mutate a map that was already emitted to the sink and may still be held there. It would also break the rule that replay means the same map again. The sixth miss emits the fresh map with only face_detected false, so the speed keys disappear along with everything else.

interpolateHeadPose also has to know about the new keys. It builds a fresh result and copies only named keys from to, so without a change any speeds would silently vanish from interpolated frames. That would make the option look broken exactly where rendering is smoothed. I add a small static helper that reads a key from both floats maps. If to lacks the key, it writes nothing. If only to has it, it copies to's value. If both have it, it blends linearly as from + (to - from) * t, the same way the translation slots are blended. For example, a from speed of 0.4, a to speed of 0.8 and t = 0.25 give 0.5. When either map lacks a pose, the method still returns to itself, and to already holds its own speeds, so that path needs no change. I also extend the method's javadoc so it no longer lists only metadata, landmarks and pose.

Scalar linear blending is right here even though rotations are slerped. Speeds are non-negative magnitudes, and a convex combination of two non-negative numbers stays non-negative for t in [0, 1]. For t outside that range, the existing translation blend extrapolates as well, so the behaviour is consistent.

Tests should pin several cases. With the option off, the emitted maps contain no speed keys for restarted, filtered and non-16 poses. With it on, a first frame reports 0.0 for both speeds. A second frame 33 ms later, with a rotated pose, reports a positive rotation speed equal to the rotationSpeed field. A 12-element pose reports no speeds. A replayed map still holds the previous speeds. For interpolation, the 0.4 / 0.8 / 0.25 case should give 0.5, a to-only key should be copied, and a from-only key should be dropped.

Nothing else in the class changes. The cutoff formulas, the restart window, the replay count and the matrix helpers keep their current behaviour. The new field sits after translationSpeed so that the speed-related state stays together.

@@ -29,6 +29,12 @@
      * filter restart.
      */
     public float translationSpeed;
+    /**
+     * When true, process also writes the filtered rotationSpeed and translationSpeed as
+     * face_head_rotation_speed and face_head_translation_speed for every 16-element pose, 0 on a
+     * filter restart. Off by default, so the emitted keys stay as before.
+     */
+    public boolean emitHeadSpeeds;
     /**
      * Consecutive frames without a face; it is reset to 0 on each detection and compared against 5
      * in process.
@@ -196,6 +202,12 @@
                         smoothedPose[14] = translation[2];
                         headPose = smoothedPose;
                     }
+                    // Only poses that went through the filter carry speeds; a replayed map keeps the
+                    // speeds of the frame it was built from.
+                    if (this.emitHeadSpeeds) {
+                        params.putFloat("face_head_rotation_speed", this.rotationSpeed);
+                        params.putFloat("face_head_translation_speed", this.translationSpeed);
+                    }
                 }
                 // Written whether or not filtering ran, so the key is present whenever the frame
                 // had a pose.
@@ -252,7 +264,8 @@
     /**
      * Blends two maps from process by t: metadata and landmarks come from to, the rotation turns
      * from from's toward to's by t of the relative angle, and the translation is from + (to -
-     * from) * t. If either map lacks a pose, to itself is returned rather than a new map.
+     * from) * t. Head speeds are blended the same way when both maps carry them and copied from to
+     * when only to does. If either map lacks a pose, to itself is returned rather than a new map.
      */
     public static TypedParameterMap interpolateHeadPose(TypedParameterMap from, TypedParameterMap to, float t) {
         float[] fromPose = (float[]) from.floatArrays.get("face_head_pose_mat");
@@ -278,6 +291,9 @@
             if (procHeight != null) {
                 result.putFloat("face_proc_height", procHeight);
             }
+            AbstractMap fromFloats = from.floats;
+            interpolateSpeed(fromFloats, toFloats, result, "face_head_rotation_speed", t);
+            interpolateSpeed(fromFloats, toFloats, result, "face_head_translation_speed", t);
             // A pose that is not 16 elements long is passed through as to's array.
             if (fromPose.length == 16 && toPose.length == 16) {
                 float[] fromRotation = extractRotation(fromPose);
@@ -324,6 +340,24 @@
     }
 
     /**
+     * Writes key into result as from + (to - from) * t when both float maps hold it, as to's value
+     * when only to holds it, and not at all when to lacks it.
+     */
+    private static void interpolateSpeed(AbstractMap fromFloats, AbstractMap toFloats, TypedParameterMap result, String key, float t) {
+        Float toSpeed = (Float) toFloats.get(key);
+        if (toSpeed == null) {
+            return;
+        }
+        Float fromSpeed = (Float) fromFloats.get(key);
+        if (fromSpeed == null) {
+            result.putFloat(key, toSpeed);
+        } else {
+            float fromValue = fromSpeed;
+            result.putFloat(key, fromValue + (toSpeed - fromValue) * t);
+        }
+    }
+
+    /**
      * Rodrigues rotation about a unit axis, written column-major to match extractRotation. The
      * axis must already be normalized, as both callers do, or the result is not a rotation.
      */
